Using a grimoire with a legacy spell selected runs through code that is hard to extend safely. The facts about the five toggle spells (their two saved tags, their mana threshold, whether turning on also marks them active, and what else must happen) are scattered over several condition chains. A new toggle has to be added to each of them, and a missed one fails quietly. Charging and refunding mana is also written out twice, for Puppet Curse and for direct casts.

Each toggle should be described in one place and the mana steps should exist once. Players must notice nothing: tags, thresholds, messages, results and order all stay.

The legacy part of the use handler deals with toggles first, then Puppet Curse, then plain passives, then direct casts. The toggle branch is the awkward one. It opens with a condition naming all five spells, follows with a chain that assigns two tags and a minimum for each, and later tests for Witch Sight and Cold Feet again to decide what happens after the flip. Knowledge about one spell is therefore spread over as many as four spots.

The first chain has a trap. Its last arm is a bare else that assumes Cold Feet. If someone adds a sixth spell to the opening condition and forgets the chain, that spell silently reads and writes iModeColdFeetToggled and iModeColdFeetActive with a minimum of 10. Nothing fails to compile and nothing complains at runtime. The player would just find two spells sharing one switch.

The second chain has a quieter version of the same problem. On turning on, only Witch Sight and Cold Feet set their active tag here. Mana Shield, Invisibility and Second Heart leave it alone, probably because other code raises it while the effect is really running. That difference is a property of each spell, yet today it shows only as the absence of an arm, so a newcomer cannot tell an intended omission from a forgotten one.

I want one description per toggle: the spell, its toggled tag, its active tag, its minimum mana, and whether a use that turns it on also sets the active tag. A private nested enum suits this. The set is small and fixed at compile time, the constructor forces every value to be supplied, and the two spells with extra work can override a hook right beside their data. I call it ToggleSpell, with a lookup that returns null when the spell is not a toggle.

I considered putting these facts on SpellDefinition itself. That type belongs to the wider program, and the tags and thresholds matter here to what a right-click does, so I would be widening a shared type for one consumer. A map from spell to a small record would also hold the data, but the extra work for Witch Sight and Cold Feet would then need lambdas, or a second round of spell comparisons in the handler, which is exactly what I want to remove.

With the table in place the branch becomes short. It looks the toggle up, flips the stored choice, checks the threshold only when turning on, writes the toggled tag, and writes the active tag when turning off or when the toggle asks for it. Because the value written to the active tag is then always equal to the new choice, one conditional write replaces three. The hook runs last, after both tags are written, because today the Witch Sight calls and the Cold Feet sync also come after the tag writes.

Witch Sight makes a good check. Suppose iModeWitchSightToggled is missing and 5 mana is available. The present lines compute enabled as true, find 5 is not below the minimum of 5, set both tags to true and call activateToggledWitchSight. The new lines take 5 from the table, reach the same comparison, write the same two tags and make the same call from the hook. With 4 available, and m_7500_ false, both versions stop before any tag is written and show that the spell cannot awaken without enough mana.

Mana Shield covers the opposite case. When it is turned on with at least 1 mana, the present code writes only iModeManaShieldToggled and leaves iModeManaShieldActive at whatever it was. In the table its flag is false, so the condition for the active write is false and the tag is likewise untouched. When it is turned off, the condition is true whatever the flag says, and the active tag becomes false as it does today. The inherited hook does nothing for it either way.

Cold Feet needs its sync in both directions. The present code expresses that by placing the call after the on/off branches. In the new shape its override ignores the enabled argument and always calls ManaEvents.syncColdFeetState, while the Witch Sight override picks between activating and deactivating. I keep the hook's signature to level, player and the new state, which is all either one needs.

The other repetition is mana. Puppet Curse and the direct cast both adjust the cost through FamiliarPassiveEvents, take a snapshot of ManaData.get, try consumeWithAltar, and show the same "Not enough mana" text on failure. If the spell then does not come off, both refund the drop since the snapshot, floored at zero. Two copies of refund arithmetic are an easy way for one path to start giving back a different amount from the other.

I give the charge and the refund one small private method each. The charge has two things to report: whether it succeeded, and the mana from before it. An OptionalInt carries both without a magic negative number. I could let each caller take the snapshot and have the charge return a boolean, but then the snapshot would come before the cost adjustment instead of after it. The order probably makes no difference, but keeping it means I do not have to prove that.

For numbers, take a snapshot of 50 and a charge that leaves ManaData.get at 42. If startPuppetChannel finds no target, the present code refunds 8, and the shared refund computes 50 minus 42 and returns 8 too. If the charge leaves the value at 50, perhaps because an altar paid, the refund is 0 in both. I deliberately do not try to give altar mana back, since that would change results and is a separate decision.

Not much else has to move. The shared charge needs an import for OptionalInt, and the comments explaining the snapshot and the active tag go to where that logic now lives. The tag names are copied letter for letter, because they sit in player data and a changed spelling would reset someone's toggles. Everything new is private, so the packets and menus that call openSpellMenu or triggerPageFlip have nothing to adapt to.

Tests should pin the table through behaviour. For each of the five spells I would use the grimoire with mana exactly at the minimum and one below it, then check both tags, the result and the message, and then turn the spell off with no mana at all. Turning on Mana Shield, Invisibility or Second Heart should leave a preset active tag alone. For the mana steps, a failed Puppet Curse and a failed direct cast from the same starting mana should each refund exactly the drop in ManaData.get, and a refused charge should refund nothing.

@@ -26,6 +26,7 @@
 import com.nortevia.spell.unified.UnifiedSpellRegistry;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -184,83 +185,41 @@
                 }
             }
 
-            // Each of the five toggles has a toggled tag holding the player's choice and an active
-            // tag; mana here is only a threshold for turning on and is not consumed.
-            if (spell == SpellDefinition.MANA_SHIELD || spell == SpellDefinition.INVISIBILITY
-                    || spell == SpellDefinition.SECOND_HEART || spell == SpellDefinition.COLD_FEET
-                    || spell == SpellDefinition.WITCH_SIGHT) {
-                String toggleTag;
-                String activeTag;
-                int minimumMana;
-                if (spell == SpellDefinition.MANA_SHIELD) {
-                    toggleTag = "iModeManaShieldToggled";
-                    activeTag = "iModeManaShieldActive";
-                    minimumMana = 1;
-                } else if (spell == SpellDefinition.WITCH_SIGHT) {
-                    toggleTag = "iModeWitchSightToggled";
-                    activeTag = "iModeWitchSightActive";
-                    minimumMana = 5;
-                } else if (spell == SpellDefinition.INVISIBILITY) {
-                    toggleTag = "iModeInvisibilityToggled";
-                    activeTag = "iModeInvisibilityActive";
-                    minimumMana = 10;
-                } else if (spell == SpellDefinition.SECOND_HEART) {
-                    toggleTag = "iModeSecondHeartToggled";
-                    activeTag = "iModeSecondHeartActive";
-                    minimumMana = 10;
-                } else {
-                    toggleTag = "iModeColdFeetToggled";
-                    activeTag = "iModeColdFeetActive";
-                    minimumMana = 10;
-                }
+            // Each toggle has a toggled tag holding the player's choice and an active tag, both
+            // described by ToggleSpell; mana here is only a threshold for turning on and is not
+            // consumed.
+            ToggleSpell toggle = ToggleSpell.forSpell(spell);
+            if (toggle != null) {
                 // The stored toggle is flipped, so a missing or false tag means this use turns the
                 // spell on.
-                boolean enabled = !player.getPersistentData().m_128471_(toggleTag);
+                boolean enabled = !player.getPersistentData().m_128471_(toggle.toggleTag);
                 // The threshold applies only when turning on and outside m_7500_; e.g.
                 // Invisibility with 9 mana available fails, while turning any toggle off never
                 // checks mana.
-                if (enabled && !serverPlayer.m_7500_() && ManaData.availableWithAltar(serverPlayer) < minimumMana) {
+                if (enabled && !serverPlayer.m_7500_() && ManaData.availableWithAltar(serverPlayer) < toggle.minimumMana) {
                     player.m_5661_(Component.m_237113_(spell.displayName() + " cannot awaken without enough mana.").m_130940_(ChatFormatting.DARK_AQUA), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
 
-                player.getPersistentData().m_128379_(toggleTag, enabled);
-                if (!enabled) {
-                    // Turning off clears the active flag for all five spells; turning on sets it
-                    // here only for Witch Sight and Cold Feet, and leaves the other three
-                    // unchanged.
-                    player.getPersistentData().m_128379_(activeTag, false);
-                    if (spell == SpellDefinition.WITCH_SIGHT) {
-                        SpellWorldEffectManager.deactivateToggledWitchSight(serverPlayer);
-                    }
-                } else if (spell == SpellDefinition.WITCH_SIGHT) {
-                    player.getPersistentData().m_128379_(activeTag, true);
-                    SpellWorldEffectManager.activateToggledWitchSight(serverLevel, serverPlayer);
-                } else if (spell == SpellDefinition.COLD_FEET) {
-                    player.getPersistentData().m_128379_(activeTag, true);
-                }
-                // Cold Feet state is synced both when turning on and when turning off.
-                if (spell == SpellDefinition.COLD_FEET) {
-                    ManaEvents.syncColdFeetState(serverPlayer);
-                }
+                player.getPersistentData().m_128379_(toggle.toggleTag, enabled);
+                // Turning off clears the active flag for every toggle; turning on sets it here only
+                // for toggles marked activeOnEnable, and leaves it unchanged for the others.
+                if (!enabled || toggle.activeOnEnable) {
+                    player.getPersistentData().m_128379_(toggle.activeTag, enabled);
+                }
+                toggle.onToggled(serverLevel, serverPlayer, enabled);
                 player.m_5661_(Component.m_237113_(spell.displayName() + ": " + (enabled ? "ON" : "OFF"))
                         .m_130940_(enabled ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19096_(stack);
             } else if (spell == SpellDefinition.PUPPET_CURSE) {
-                // The cost may be adjusted by familiar passives before it is charged.
-                int costAmount = FamiliarPassiveEvents.adjustSpellManaCost(serverPlayer, spell, spell.manaCost());
-                // The snapshot limits any refund to the drop in ManaData.get, e.g. 50 before and
-                // 42 after refunds 8, and an unchanged value refunds 0 because Math.max keeps it
-                // non-negative.
-                int beforeMana = ManaData.get(serverPlayer);
-                if (!ManaData.consumeWithAltar(serverPlayer, costAmount)) {
-                    player.m_5661_(Component.m_237113_("Not enough mana: " + ManaData.get(serverPlayer) + "/" + ManaData.getMax(serverPlayer)).m_130940_(ChatFormatting.DARK_AQUA), true);
+                OptionalInt manaBefore = chargeSpellMana(serverPlayer, spell);
+                if (manaBefore.isEmpty()) {
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 // Mana is charged before a target is sought, so a missing target refunds the
                 // charge.
                 if (!SpellWorldEffectManager.startPuppetChannel(serverLevel, serverPlayer)) {
-                    ManaData.refund(serverPlayer, Math.max(0, beforeMana - ManaData.get(serverPlayer)));
+                    refundSpellMana(serverPlayer, manaBefore.getAsInt());
                     player.m_5661_(Component.m_237113_("No puppet target in sight.").m_130940_(ChatFormatting.DARK_PURPLE), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
@@ -275,10 +234,8 @@
                 player.m_5661_(spell.displayComponent().m_6881_().m_7220_(Component.m_237113_(" is passive while prepared.")).m_130940_(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.m_19090_(stack);
             } else {
-                int costAmount = FamiliarPassiveEvents.adjustSpellManaCost(serverPlayer, spell, spell.manaCost());
-                int beforeMana = ManaData.get(serverPlayer);
-                if (!ManaData.consumeWithAltar(serverPlayer, costAmount)) {
-                    player.m_5661_(Component.m_237113_("Not enough mana: " + ManaData.get(serverPlayer) + "/" + ManaData.getMax(serverPlayer)).m_130940_(ChatFormatting.DARK_AQUA), true);
+                OptionalInt manaBefore = chargeSpellMana(serverPlayer, spell);
+                if (manaBefore.isEmpty()) {
                     return InteractionResultHolder.m_19100_(stack);
                 }
                 // Cooldown, animation and the mana readout happen only on a successful cast; a
@@ -289,7 +246,7 @@
                     player.m_5661_(Component.m_237113_(serverPlayer.m_7500_() ? "Mana: infinite" : "Mana: " + ManaData.get(serverPlayer) + "/" + ManaData.getMax(serverPlayer)).m_130940_(ChatFormatting.AQUA), true);
                     return InteractionResultHolder.m_19096_(stack);
                 }
-                ManaData.refund(serverPlayer, Math.max(0, beforeMana - ManaData.get(serverPlayer)));
+                refundSpellMana(serverPlayer, manaBefore.getAsInt());
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
@@ -356,6 +313,30 @@
      */
     private static boolean isMenuOpenGesture(Player player) {
         return player.m_6144_() || player.m_6047_();
+    }
+
+    /**
+     * Charges a legacy spell and returns the ManaData.get value from before the charge, which
+     * refundSpellMana needs if the spell then fails. An empty result means the charge was refused
+     * and the player has already been told.
+     */
+    private static OptionalInt chargeSpellMana(ServerPlayer player, SpellDefinition spell) {
+        // The cost may be adjusted by familiar passives before it is charged.
+        int costAmount = FamiliarPassiveEvents.adjustSpellManaCost(player, spell, spell.manaCost());
+        int manaBefore = ManaData.get(player);
+        if (!ManaData.consumeWithAltar(player, costAmount)) {
+            player.m_5661_(Component.m_237113_("Not enough mana: " + ManaData.get(player) + "/" + ManaData.getMax(player)).m_130940_(ChatFormatting.DARK_AQUA), true);
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(manaBefore);
+    }
+
+    /**
+     * Limits the refund to the drop in ManaData.get, e.g. 50 before and 42 after refunds 8, and an
+     * unchanged value refunds 0 because Math.max keeps it non-negative.
+     */
+    private static void refundSpellMana(ServerPlayer player, int manaBefore) {
+        ManaData.refund(player, Math.max(0, manaBefore - ManaData.get(player)));
     }
 
     @Override
@@ -471,4 +452,61 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The legacy spells that a use switches on or off. The tags are stored in the player's
+     * persistent data, so their names must not change.
+     */
+    private enum ToggleSpell {
+        MANA_SHIELD(SpellDefinition.MANA_SHIELD, "iModeManaShieldToggled", "iModeManaShieldActive", 1, false),
+        INVISIBILITY(SpellDefinition.INVISIBILITY, "iModeInvisibilityToggled", "iModeInvisibilityActive", 10, false),
+        SECOND_HEART(SpellDefinition.SECOND_HEART, "iModeSecondHeartToggled", "iModeSecondHeartActive", 10, false),
+        COLD_FEET(SpellDefinition.COLD_FEET, "iModeColdFeetToggled", "iModeColdFeetActive", 10, true) {
+            @Override
+            void onToggled(ServerLevel level, ServerPlayer player, boolean enabled) {
+                // Synced both when turning on and when turning off.
+                ManaEvents.syncColdFeetState(player);
+            }
+        },
+        WITCH_SIGHT(SpellDefinition.WITCH_SIGHT, "iModeWitchSightToggled", "iModeWitchSightActive", 5, true) {
+            @Override
+            void onToggled(ServerLevel level, ServerPlayer player, boolean enabled) {
+                if (enabled) {
+                    SpellWorldEffectManager.activateToggledWitchSight(level, player);
+                } else {
+                    SpellWorldEffectManager.deactivateToggledWitchSight(player);
+                }
+            }
+        };
+
+        private final SpellDefinition spell;
+        private final String toggleTag;
+        private final String activeTag;
+        /** Mana that must be available to turn the spell on; it is not consumed. */
+        private final int minimumMana;
+        /** Whether turning the spell on also sets its active tag right away. */
+        private final boolean activeOnEnable;
+
+        ToggleSpell(SpellDefinition spell, String toggleTag, String activeTag, int minimumMana, boolean activeOnEnable) {
+            this.spell = spell;
+            this.toggleTag = toggleTag;
+            this.activeTag = activeTag;
+            this.minimumMana = minimumMana;
+            this.activeOnEnable = activeOnEnable;
+        }
+
+        /** Returns null when the spell is not a toggle. */
+        static ToggleSpell forSpell(SpellDefinition spell) {
+            for (ToggleSpell toggle : values()) {
+                if (toggle.spell == spell) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        /** Runs after both tags are written; most toggles need nothing more. */
+        void onToggled(ServerLevel level, ServerPlayer player, boolean enabled) {
+        }
+    }
 }
